The loop adapter's setPosition gives live pages negative pager indices when it is asked to rotate by more than the item count. With five items and a target of 7, a page can be reported at index -1, and the pager then places it wrongly. Any target position, large or negative, should rotate the carousel correctly. Every data or pager position the adapter computes should stay within 0 to count-1.

setPosition walks positionMap and turns each page's data position into a new pager index. It subtracts p, adds the count c and takes the remainder. That only works while the data position minus p stays at or above -c. Java's % keeps the sign of the dividend, so once p exceeds c the sum can still be negative and the remainder is negative too. Take c = 5, p = 7 and a page at pager index 2 with offset -1, which shows data 1. Today pos becomes 1 - 7 = -6, then (5 - 6) % 5 = -1, and getItemPosition later hands -1 to the pager. The offset line has the same shape, (p+c)%c. It survives because toRealPosition adds count again. But for p below -c it leaves a negative offset, for example -2 for p = -12.

toRealPosition also depends on "+count" being enough. Its own comment says adding count keeps the sum non-negative when offset is -1. That holds for the default offset and for in-range pager indices. It does not hold for an offset restored by restoreState when the wrapped adapter's count has since shrunk. A saved offset of -3 with a count of 2 at index 0 gives (-3 + 0 + 2) % 2 = -1.

Sprinkling more "+count" terms around would just move the limit. I would rather add one small floor-modulo helper next to toRealPosition and use it at all three spots: the data position in toRealPosition, the new pager index of each entry in setPosition, and the new offset. The helper takes the remainder and adds count back only when the result is negative. Its result lies in 0 to count-1 for any int value, as long as count is positive. Both callers already guard against a count below 1, so the divisor is never zero. Java's Math.floorMod would do the same, also without a new import, but a tiny private helper keeps the code readable in the file's style.

The helper gives the same answer as the old expressions wherever those were already correct. For p of -c or above, (p+c)%c equals the floor modulo. The only difference is for p below -c: the stored offset becomes the non-negative equivalent, for example 3 instead of -2 for p = -12 and c = 5. That is the same offset modulo 5, so every mapping stays the same. With the fix, the c = 5, p = 7 example gives wrap(-6, 5) = 4 and offset 2. toRealPosition(4) is then wrap(2 + 4, 5) = 1, so the page still shows data 1 and now sits at a valid index. The initial offset of -1 still maps index 0 to 4 and index 1 to 0, so the example comment stays true. The sentence about adding count needs rewording to describe the wrapping instead.

A test should build the adapter over five items and instantiate pages at indices 0 to 4. It should call setPosition with 7, -12 and 0, and check that getItemPosition for every page returns a value in 0 to 4. It should also check that toRealPosition of that value gives back the page's original data position. A second case should restore a saved offset that is negative and larger than a smaller count, and check that toRealPosition stays non-negative.

@@ -89,9 +89,18 @@
         // (e.g. initial scroll position)
         int count = super.getCount();
         // Example with count 5 and offset -1: index 0 maps to 4, index 1 to 0, and index 2 to 1.
-        // Adding count keeps the sum non-negative when offset is -1.
-        return count < 1 ? position : (offset+position+count)%count;                
+        // Wrapping keeps the result within 0 to count-1 for any offset, including restored ones.
+        return count < 1 ? position : wrap(offset+position, count);
     } // end toRealPosition
+    
+    /**
+     * Wraps value into the range 0 to count-1, whatever its sign or size. count must be positive.
+     */
+    private static int wrap(int value, int count)
+    {
+        int result = value%count;
+        return result < 0 ? result+count : result;
+    } // end wrap
     
     @Override
     public void setPosition(int p)
@@ -105,12 +114,11 @@
         {
             int pos = toRealPosition(e.getValue());
             // A live page's new pager index is its data position minus p, wrapped to the count.
-            // With count 5 and p 0, the page showing data 1 moves to index 1.
-            pos -= p;
-            pos = (c+pos)%c;
-            e.setValue(pos);
+            // With count 5 and p 0, the page showing data 1 moves to index 1; with p 7 it
+            // moves to index 4, never to a negative index.
+            e.setValue(wrap(pos-p, c));
         } // end for
-        offset = (p+c)%c;
+        offset = wrap(p, c);
         
         // and make sure the pager recognizes this
         notifyDataSetChanged();
